The doc list screen binds an empty-state view, but the binding never connects it to the list view, so the activity has to show and hide it by hand on every data change. Callers should be able to ask the binding to let the list manage the empty state itself when it is created. This must stay opt-in: today's two-argument construction has to behave exactly as before. When the option is used, unbinding must also undo it, so a cleared binding leaves no reference from the list to the activity's empty view.

The constructor looks up every view from `source`, fills the activity's fields, and keeps the list view twice: cast to `ListView` for `mLv`, and as the raw `listViewItemClickView` so that `unbind` can take the item click listener off later. The last lookup is `mEmpty`, a `LinearLayout` found under `R.id.empty`. After that the binding does nothing more with it. It is just another field, and the list view and the empty-state layout stay unrelated as far as the binding is concerned.

Android already has a way to tie the two together. `AdapterView.setEmptyView` takes a view and, whenever the adapter is missing or empty, shows that view and hides the list. When the adapter has items it does the reverse. The binding is the one place that holds both views at the moment they are found. That makes it the natural place to offer the wiring, and it saves the activity from repeating visibility logic after each data load.

I do not want to turn this on for everyone, though. The activity probably toggles `mEmpty` itself today, and if the list also starts toggling it, the two would fight. The list would also start hiding itself while no adapter is set. So the existing `(target, source)` constructor keeps its exact meaning. It delegates to a new `(target, source, boolean attachEmptyView)` constructor with `false`, and only a caller that passes `true` gets the new behaviour. `DocListItemClickListener` still receives `this` and `target` exactly as before, and every public field keeps its name and type, so nothing that reads the binding changes.

The binding records the choice in a final `emptyViewAttached` field. The constructor has finished by the time `unbind` runs, and `unbind` needs to know whether to undo anything. In `unbind`, `target.mLv` is already null when the listener is cleared, which is why the existing code goes through `listViewItemClickView`. The empty view has to be detached the same way: cast the saved view to `AdapterView<?>` and call `setEmptyView(null)`, guarded by `emptyViewAttached`. Otherwise the list would keep a reference to the activity's `LinearLayout` after the bindings are cleared, which is exactly what `unbind` exists to prevent. Detaching only when attached also keeps the `false` path identical to today's calls.

In the constructor, the attach goes right after `mEmpty` is assigned, because that is the first point where both views are in hand. I call it on `target.mLv`, which is non-null there and is the same object as `view`. That reads more plainly than another cast.

Two examples. Take a binding made with the two-argument constructor and a list whose adapter holds 0 items. Under the present lines and under the new ones, `mEmpty` and the list keep whatever visibility the layout or the activity gave them. Now take the three-argument constructor with `true`. With 0 items, or with no adapter yet, the list shows `mEmpty` and sets itself to gone. Once an adapter with 3 items is set, `mEmpty` becomes gone and the list visible, with no code in the activity. After `unbind`, the list no longer refers to `mEmpty`. With a null empty view the list probably sets itself visible again, while `mEmpty` keeps whatever visibility it had last. That is harmless because the screen is being torn down.

Edge cases are few. `mEmpty` is found through `findRequiredViewAsType`, so it is never null when attached. `unbind` still throws "Bindings already cleared." on a second call before it reaches the new guard, so detaching cannot run twice. The order inside `unbind` stays fields first, then listener removal, with the empty-view detach placed next to the listener removal. The comment there needs to mention both, and the file header needs a sentence about the option so it does not claim the binding only routes clicks.

A test should create the binding with `true` over an inflated layout and check that `mLv.getEmptyView()` is `mEmpty`. It should then call `unbind` and check that the saved list view's empty view is null and its item click listener is null. With the two-argument constructor it should check that `getEmptyView()` stays null before and after `unbind`, and that `emptyViewAttached` is false.

@@ -1,8 +1,9 @@
 /*
  * Connects CheckSelfDocListActivity's layout to its tab, sort, filter, title bar, list and
  * empty-state fields. It also routes list item clicks through a listener made from this binding
- * and the activity. unbind nulls every field and removes that item listener, and it throws if
- * called a second time.
+ * and the activity. On request it also sets the empty-state view as the list's empty view, so the
+ * list shows or hides it by itself. unbind nulls every field, removes that item listener and,
+ * if it was set, the empty view, and it throws if called a second time.
  */
 package info.cd120.app.person.ui.home.checkself;
 
@@ -25,9 +26,21 @@
 
   public View listViewItemClickView;
 
+  // Whether mEmpty was handed to the list view as its empty view, so that unbind knows to take
+  // it back off.
+  public final boolean emptyViewAttached;
+
   public CheckSelfDocListActivity_ViewBinding(final CheckSelfDocListActivity target,
       View source) {
+    this(target, source, false);
+  }
+
+  // Binds as above and, when attachEmptyView is true, also sets mEmpty as the list view's empty
+  // view, so the list shows it and hides itself whenever its adapter is missing or empty.
+  public CheckSelfDocListActivity_ViewBinding(final CheckSelfDocListActivity target,
+      View source, boolean attachEmptyView) {
     this.target = target;
+    this.emptyViewAttached = attachEmptyView;
 
     View view;
     target.mLlTab = Utils.findRequiredViewAsType(source, R.id.tab, "field 'mLlTab'", LinearLayout.class);
@@ -47,6 +60,11 @@
     listViewItemClickView = view;
     ((AdapterView<?>) view).setOnItemClickListener(new DocListItemClickListener(this, target));
     target.mEmpty = Utils.findRequiredViewAsType(source, R.id.empty, "field 'mEmpty'", LinearLayout.class);
+    if (attachEmptyView) {
+      // From here on the list toggles mEmpty and its own visibility whenever its adapter
+      // changes, so the activity need not show or hide the empty state itself.
+      target.mLv.setEmptyView(target.mEmpty);
+    }
   }
 
   @Override
@@ -63,11 +81,14 @@
     target.mFConBg = null;
     target.mTitleBar = null;
     target.mLv = null;
-    // After the fields are cleared, the item listener is removed through the saved view, since
-    // target.mLv is already null by then.
+    // After the fields are cleared, the item listener and any attached empty view are removed
+    // through the saved view, since target.mLv is already null by then.
     target.mEmpty = null;
 
     ((AdapterView<?>) listViewItemClickView).setOnItemClickListener(null);
+    if (emptyViewAttached) {
+      ((AdapterView<?>) listViewItemClickView).setEmptyView(null);
+    }
     listViewItemClickView = null;
   }
 }
